A preview cannot show what the configured columns look like. It reads every workbook or text column as a string, and the only read that takes table settings has no row limit. Someone adjusting a column's type or format therefore has to run a full read to see the result.

We want a row-limited preview that also accepts the table settings, table and fields. Columns with a type or format should be read the way a full read reads them, and all others should stay strings. Existing content, preview and full reads must give exactly what they give today.

The entry points split along two lines that never meet. `makePreviewCplan` takes a row limit but passes null for the table settings, the table and the fields. `makeCplan` takes all three, but its documentation says that -1 disables the row limit. So there is no way to ask for a few rows with the configured types and formats applied. `Source` already previews with a limit of 20, and that is the kind of place where seeing the effect of a column setting would be useful.

Adding a public method that forwards the settings with the preview flag on would not be enough. In both the workbook and the text builder the flag and the settings sit on opposite sides of an `if`/`else if`. When `includeAllFields` is true, the builder asks for the other columns as strings and never looks at `tableSettings`. The workbook builder even says so in a comment. The settings would arrive and be dropped without any sign, so the builders have to change along with the entry point.

The cheapest alternative is to call the dispatcher with the flag off and a row limit, which is simply a full read cut short. I decide against it because it loses what makes a preview useful. With the flag off, the workbook builder leaves the other-columns setting unset when no columns are listed, so empty settings would ask for less than the plain preview does. Even when columns are listed, the rest are let through with no type, whereas a preview promises them as strings.

So I keep the flag on and let the two mechanisms stack. The string rule for other columns is set first, and then the table settings, if there are any, declare their columns on top. That means turning the `else if` into a separate `if` in both builders. The closing step that installs an untyped `IncludeOtherColumns` must then be limited to reads without the flag, because otherwise it would replace the string rule just set.

A workbook column that is listed with neither a type nor a format needs a decision. A full read declares it anyway, with nothing on it. In a preview, that bare declaration would take the column out of the string rule although nobody has configured anything about it. I leave such a column undeclared in the preview, so it is covered by the string rule for undeclared columns. A column with only a format is still declared, since the format is exactly what the user wants to check. It gets no invented type, which matches the full read.

Take a workbook preview with a limit of 20 and settings that list `amount` with type `int` and `note` with neither type nor format. Under the present lines, even if those settings reached the builder with the flag on, the result would be no declared columns and everything as a string. Under the new lines `amount` is declared as `int`, `note` is skipped, and `note` and every unlisted column come through as strings. If the same settings go through `makeCplan`, both columns are declared as before and the rest are let through untyped.

Now take a text file with a limit of 5 where the settings list only `code`, with type `string`, and the file also has a `qty` column. The new preview declares `code` and reads `qty` under the string rule. The guard on the last `if` matters here: once a column has been declared, the untyped setting would otherwise overwrite the string one, and `qty` would lose its type. A full read with the same settings still installs the untyped setting, because the flag is off.

Existing callers are unaffected. The only path that turns the flag on today passes null settings, so the new `if (tableSettings != null)` is skipped and the plain preview gets the same string rule. Reads with the flag off see conditions that reduce to the old ones: every workbook column is still appended, and the column-count check decides as it does now. If the new method is given null settings, it behaves like the plain preview.

I give the new entry point its own name, `makeShapedPreviewCplan`, instead of widening the existing one, so the call in `Source` keeps compiling as it is. A negative limit means no limit, as with the plain preview. Content types other than workbook and text have no use for the settings, so for them it amounts to a plain limited read. The comments that say the flag overrides the settings, or that there are three entry points, would become false and need rewording.

Tests should pin down the combination first: for both workbook and text, a typed column is declared while the other-columns setting still has type `string`. For workbooks, a bare column must be absent from the preview but present in the full read, and a column with only a format must be present in both. One more case should confirm that settings with zero columns still give the string rule in the new preview and leave it unset in a full read.

@@ -1,8 +1,9 @@
 /*
- * Builds an inline cplan that reads a source resource, for three uses: inspecting content with a
+ * Builds an inline cplan that reads a source resource, for four uses: inspecting content with a
  * row limit of zero, previewing with a caller-supplied limit where every column is read as a
- * string, and a full read with no limit whose columns are shaped by table settings and field
- * definitions. All three public entry points funnel into one dispatcher that accepts only
+ * string, the same preview with configured columns shaped by table settings, and a full read with
+ * no limit whose columns are shaped by table settings and field definitions. All four public
+ * entry points funnel into one dispatcher that accepts only
  * local-file resources. A second dispatcher then picks an input builder from the content settings'
  * type string. Each builder sets a row limit only when rowLimit is zero or more, so -1 means
  * unlimited.
@@ -51,6 +52,18 @@
   }
 
   /**
+   * A preview that shows the effect of the table settings: workbook and text columns with a type or
+   * format are declared as in a full read, and every other column is read as string. The other
+   * content types ignore the settings. A negative rowLimit means no limit, and null tableSettings
+   * give the same plan as makePreviewCplan. As for makeCplan, fields must be given along with table.
+   */
+  public static DiveGrammar.InlineCplan makeShapedPreviewCplan(SourceResource resource,
+      SourceContentSettings contentSettings, int rowLimit, SourceTableSettings tableSettings, SourceTable table,
+      SourceFields fields) throws DiError {
+    return _makeCplan(resource, rowLimit, true, contentSettings, tableSettings, table, fields);
+  }
+
+  /**
    * -1 disables the row limit; tableSettings, table and fields only affect the workbook and text
    * builders, while the other types ignore them.
    */
@@ -121,8 +134,8 @@
 
   /**
    * Declares every column listed in tableSettings, each with its resolved type and format, then
-   * lets undeclared columns through; the preview path instead lets all columns through typed as
-   * string.
+   * lets undeclared columns through; the preview path declares only listed columns that have a type
+   * or format, and lets all others through typed as string.
    */
   private static DiveGrammar.ExcelInput _excelInput(SourceResourceLocalFile resource, int rowLimit,
       boolean includeAllFields, SourceContentSettingsWorkbook contentSettings, SourceTableSettings tableSettings,
@@ -144,18 +157,20 @@
       }
     }
 
-    // The preview flag takes precedence, so table settings are ignored whenever includeAllFields
-    // is true.
+    // The preview flag only decides how undeclared columns are read; table settings, when given,
+    // still declare their columns on top of it.
     if (includeAllFields) {
       var includeOtherColumns = new DiveGrammar.IncludeOtherColumns();
       includeOtherColumns.setType("string");
       excelInput.setIncludeOtherColumns(includeOtherColumns);
-    } else if (tableSettings != null) {
+    }
+
+    if (tableSettings != null) {
       if (contentSettings.getRowNumColName() != null) {
       }
 
-      // Every configured column is appended, even one with neither type nor format, so each listed
-      // column is declared.
+      // A full read appends every configured column, even one with neither type nor format; a
+      // preview leaves such a column undeclared.
       for (int i = 0; i < tableSettings.getColumnCount(); i++) {
         SourceTableSettingsColumn column = tableSettings.getColumn(i);
         var colName = column.getName();
@@ -184,12 +199,16 @@
           inputColumn.setFormat(column.getFormat());
         }
 
-        excelInput.columnsAppend(inputColumn);
-      }
-
-      // With at least one listed column, undeclared columns are still read with no type given;
-      // with zero listed columns this is left unset.
-      if (tableSettings.getColumnCount() > 0) {
+        // Declaring a column without type or format would keep a preview from reading it as string.
+        if (!includeAllFields || type != null || column.getFormat() != null) {
+          excelInput.columnsAppend(inputColumn);
+        }
+      }
+
+      // In a full read with at least one listed column, undeclared columns are still read with no
+      // type given; with zero listed columns this is left unset. A preview keeps the string type
+      // set above.
+      if (!includeAllFields && tableSettings.getColumnCount() > 0) {
         excelInput.setIncludeOtherColumns(new DiveGrammar.IncludeOtherColumns());
       }
     }
@@ -232,9 +251,12 @@
       var includeOtherColumns = new DiveGrammar.IncludeOtherColumns();
       includeOtherColumns.setType("string");
       textInput.setIncludeOtherColumns(includeOtherColumns);
-    } else if (tableSettings != null) {
-      // Tracks whether any column got a declared type; it decides whether undeclared columns are
-      // let through.
+    }
+
+    // As for workbooks, table settings declare their columns on top of the preview flag.
+    if (tableSettings != null) {
+      // Tracks whether any column got a declared type; in a full read it decides whether undeclared
+      // columns are let through.
       boolean includeOtherColumns = false;
 
       for (int i = 0; i < tableSettings.getColumnCount(); i++) {
@@ -266,7 +288,8 @@
 
       }
 
-      if (includeOtherColumns) {
+      // A preview already lets undeclared columns through as string, which must not be replaced.
+      if (!includeAllFields && includeOtherColumns) {
         textInput.setIncludeOtherColumns(new DiveGrammar.IncludeOtherColumns());
       }
     }
